The element-commands test repeats the same low-level steps again and again. Each check on the state's element list builds an explicit array by hand, each undo is spelled out as a full command-manager call on the event thread, and the XML check packs wrapping, parsing and lookup into one long expression in the middle of the test. This makes the story of add, move, remove, edit and undo hard to follow. I want the test to read as that sequence of steps, with every existing check kept exactly as strict as it is now.

The test does one long walk through the element commands. After the move, the remove and the undos, it compares the current state's elements with an expected order by calling assertArrayEquals on a new AbstractElement array and state.getElements(). That pattern appears four times, and only the elements listed change between them. Undo is written as onEdt(CommandManager.getInstance()::undoCommand) three times, twice in a row to take back the remove and the move. The last part builds a parser with DocumentBuilderFactory, wraps the style's generateXmlString(0) output in a synth root, parses it, and casts the first property node to Element, all in one statement spread over three lines. A comment above it explains the wrapping.

Taken one at a time, none of these is wrong. Together they hide the part of the test that matters, which is which elements the state holds after each step and in what order. A reader has to skip past array constructors, method references and parser plumbing to see it. The two undo lines in a row are also easy to miscount when someone later adds or removes a step.

I plan three small private static helpers at the end of the class. The first, assertElements, takes the state and the expected elements as varargs and passes them straight to assertArrayEquals with state.getElements(). Because varargs of AbstractElement produce an AbstractElement array, the comparison is exactly the one the test makes now: the same expected array type, the same actual value, and the same element-by-element equality with length and order both checked. Nothing is loosened. The second, undo, takes a count and calls onEdt with the command manager's undoCommand that many times. The third, firstPropertyElement, takes the BaseStyle and returns the first property Element from the wrapped and parsed XML.

I considered a helper that takes the expected array rather than varargs, but that keeps the new AbstractElement[] noise at every call site and gains nothing. I also considered a general helper that runs any command and then checks the elements. The adds are not followed by a check today, though, and such a helper would blur the accept and assert steps that the comments describe one by one. Keeping the accept calls as they are and shortening only the assertions and undos leaves the comments accurate. For the undos, a count parameter fits better than separate undoOnce and undoTwice methods, and it keeps the comment that calls them "the next two undos" true, because the call passes 2.

Here are two concrete cases. After MoveElement(style, opaque, 0) the test now builds {opaque, property} inline. With the helper the call is assertElements(state, opaque, property), and the array it hands to assertArrayEquals is the same two-element array, opaque first. Before the last check, the test now calls undo twice on two separate lines. With undo(2) the loop runs for i equal to 0 and 1, which is two undoCommand calls on the event thread in the same order. The state then holds {property, opaque} in both versions, and that is what the check expects.

The helpers declare throws Exception. The test method already does, so this costs nothing whatever onEdt itself throws. It also covers the ParserConfigurationException, SAXException and IOException that the parsing code can raise. The imports do not change. assertArrayEquals, Element, DocumentBuilderFactory, InputSource and StringReader are all still used, now from inside the helpers, and no new type comes in.

The comment about wrapping the fragment in one synth root describes the parsing, so it moves into the javadoc of firstPropertyElement, where the parsing now lives. At the call site the test reads Element written = firstPropertyElement(style). The comment after that, about the DOM parse turning escaped entities back into text, stays where it is, because it explains the assertEquals beneath it and that assertion is unchanged. Its expected value "Fish & <Chips>" and its read of the value attribute stay as they are.

There are a few edge cases. If the style's XML held no property element, item(0) would return null both now and after the change, and the getAttribute call would fail the same way, with a NullPointerException at the assertion line. That is acceptable, because the test adds a Property before this point. Calling undo with zero would do nothing, but no call does that. Whether assertElements receives one element or two makes no difference to its behaviour, since the varargs array always matches what was passed.

After the change, the test pins down the same facts as today. The move reorders the elements to opaque then property. The remove leaves only property. The value edit replaces the element, so the state's element has the defaults flag set while the original instance does not. One undo restores the original property instance. Two more undos restore the order in which the elements were added. Finally, a value holding an ampersand and angle brackets reads back whole from the generated XML.

@@ -53,9 +53,9 @@
         accept(new AddElement(style, opaque));
         // Moving the opaque element to index 0 turns property, opaque into opaque, property.
         accept(new MoveElement(style, opaque, 0));
-        assertArrayEquals(new AbstractElement[] {opaque, property}, state.getElements());
+        assertElements(state, opaque, property);
         accept(new RemoveElement(style, opaque));
-        assertArrayEquals(new AbstractElement[] {property}, state.getElements());
+        assertElements(state, property);
 
         // The properties view sets a value through the element, which hands an UpdateElement on.
         onEdt(() -> property.setPropertyValue("default", true));
@@ -65,23 +65,41 @@
         assertTrue(((Property) state.getElement(0)).isDefaultsProperty());
         assertFalse(property.isDefaultsProperty());
         // The first undo takes back the value edit.
-        onEdt(CommandManager.getInstance()::undoCommand);
-        assertArrayEquals(new AbstractElement[] {property}, state.getElements());
+        undo(1);
+        assertElements(state, property);
         // The next two undos take back the remove and the move, which leaves the order in which
         // the elements were added.
-        onEdt(CommandManager.getInstance()::undoCommand);
-        onEdt(CommandManager.getInstance()::undoCommand);
-        assertArrayEquals(new AbstractElement[] {property, opaque}, state.getElements());
+        undo(2);
+        assertElements(state, property, opaque);
 
         // A value as typed in the view reads back whole from the design's XML.
         onEdt(() -> property.setPropertyValue("value", "Fish & <Chips>"));
-        // The style's fragment is wrapped in one synth root so it parses as a whole document, and
-        // the first property element is taken from it.
-        Element written = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader("<synth>" + style.generateXmlString(0) + "</synth>")))
-                .getElementsByTagName("property").item(0);
+        Element written = firstPropertyElement(style);
         // A DOM parse turns escaped entities back into text, so the equal value shows the
         // ampersand and angle brackets were escaped when written.
         assertEquals("Fish & <Chips>", written.getAttribute("value"));
     }
+
+    /** Checks that the state holds exactly the given elements, in this order. */
+    private static void assertElements(AbstractState state, AbstractElement... expected) {
+        assertArrayEquals(expected, state.getElements());
+    }
+
+    /** Undoes the given number of commands, each one on the event dispatch thread. */
+    private static void undo(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            onEdt(CommandManager.getInstance()::undoCommand);
+        }
+    }
+
+    /**
+     * Wraps the style's fragment in one synth root so it parses as a whole document, and returns
+     * the first property element taken from it.
+     */
+    private static Element firstPropertyElement(BaseStyle style) throws Exception {
+        String document = "<synth>" + style.generateXmlString(0) + "</synth>";
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(document)))
+                .getElementsByTagName("property").item(0);
+    }
 }
